The heartbeat posts to the server every 60 seconds no matter what happens. When the server is down or the device is offline, the SDK keeps opening the error database, building the payload and attempting the post once a minute for as long as the session lasts, which wastes battery and data. The heartbeat should back off while the server gives no answer: wait longer after each unanswered beat, up to a sensible ceiling of 15 minutes, and return to the one-minute rhythm as soon as the server answers again. Starting, stopping and the running state must behave as they do now.

Today `startHeartbeat` hands one anonymous `Runnable` to `scheduleAtFixedRate` with an initial delay of 0 and a period of `PERIOD` seconds, so the executor fires `beat()` at t=0, 60, 120, 180 and onward. `beat()` returns nothing. It reads the stored errors, posts them through `userManager.post("heart_url", params)`, deletes the sent rows when the answer has code 1, and swallows every exception so that the fixed-rate schedule is never cancelled. Nothing that happens during a beat can affect when the next one runs.

That is the cause of the waste. When `post` gives back `null`, which probably means the request never got an answer, or when it throws, the next attempt still comes exactly a minute later. On a device with no network it repeats this for the whole session, and the errors it wants to send stay in the table and grow, so each futile attempt carries a larger payload.

A fixed-rate schedule cannot stretch its own period, so the schedule has to be rebuilt as a chain. Each beat is scheduled once with `schedule`, and when it finishes the next one is scheduled with a delay chosen from its outcome. The other option the code suggests is to keep `scheduleAtFixedRate` and let `beat()` return early while a skip counter runs down. That still wakes the thread every minute and makes the skip logic harder to read than a real delay, so I prefer the chain. For this, `beat()` has to report its outcome. It will return `true` when `result != null` and `false` when the post yields nothing or anything in the try throws.

I count any answer as reachable, including one whose code is not 1. The goal is to stop hammering a server that does not respond. A server that responds with another code is up, and the current rule of trying again after a minute stays for that case. If the answer arrives but `deleteById` then throws, the catch returns `false` and the next wait doubles once. That is rare and harmless, because the rows remain and go out again on the following beat.

The delay lives in a new `delay` field next to `executor` and is guarded by the same monitor. After an answered beat it is reset to `PERIOD`. After an unanswered one it becomes `Math.min(delay * 2, MAX_PERIOD)`, with `MAX_PERIOD` set to 15 * 60 seconds. `startHeartbeat` resets it to `PERIOD` and schedules the first beat with delay 0, so the first beat still runs at once, as callers expect right after login.

The delicate part is the interaction with `stop()`. `stop` shuts down the executor with `shutdownNow` and nulls the field under the lock. A beat that is running at that moment gets interrupted, probably fails its post, and then tries to schedule its follow-up. Scheduling on a shut-down executor would throw `RejectedExecutionException`. A quick stop followed by a start must also not end up with two chains. So each scheduled runnable captures the executor it belongs to as `owner`. The rescheduling step, `afterBeat`, is synchronized and first checks `owner != executor`. After a stop the field is `null`, and after a stop and a new start it is a different object, so the old chain just ends. It leaves `delay` untouched because the fresh start has already reset it. The same check sits in `scheduleBeat`. Both methods are synchronized, and since `afterBeat` calls `scheduleBeat` while already holding the lock, reentrancy makes that safe.

This keeps `isRunning()` exactly as it is, `executor != null`. `GameJobsTest` and `AccountTest` only check it after login and after logout, and `AppTestBase` calls `getHeartManager(null).stop()` and then nulls `instance`, so both keep working. `startHeartbeat` still returns early while running and `stop` still nulls the field. Its comment grows to say that clearing the field also keeps a beat still running on the old executor from scheduling a follow-up.

A subtle behavioural shift deserves mention. The period now counts from the end of one beat to the start of the next, not from start to start. When the server answers, beats come 60 seconds plus the duration of the post apart instead of exactly 60. For a heartbeat that is harmless, and it also removes the fixed-rate habit of firing catch-up runs back to back after a slow beat.

Two examples make the new timing concrete. With the server unreachable from login, the current code beats at t=0, 60, 120, 180, 240 seconds and so on, which is fifteen attempts in the first quarter hour. Under the new rule the delays after each unanswered beat are 120, 240, 480, then `min(960, 900)` = 900, then 900 again. Beats fall at t=0, 120, 360, 840, 1740, 2640, which is four attempts in the first quarter hour and one every 15 minutes after that. In the second example the server comes back and the beat at t=1740 gets an answer. `delay` drops to 60 and the next beat runs about a minute later, and any errors stored during the outage are sent and deleted on that answered beat as before.

The comments have to follow the new behaviour. The class header says the heartbeat runs every 60 seconds, and the javadoc on `startHeartbeat` says every PERIOD. The note at the top of `beat()` says an escaping exception would cancel the schedule. That remains true in spirit, since the next beat is scheduled only after `beat()` returns, but it should say so in those terms. No comment I leave may still describe a fixed rate.

A test should pin down the delay sequence 60, 120, 240, 480, 900, 900 under repeated `null` results and the reset to 60 after a non-null result. It should also check that `stop()` during a running beat leaves nothing scheduled and throws nothing, and that a stop followed at once by a start leaves one chain whose first delay is 0. The existing assertions on `isRunning()` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a heartbeat for the logged-in user on a single background thread, once at start and then
- * every 60 seconds. Each beat reads the stored network errors and posts them with the user's
+ * 60 seconds after each beat. While the server gives no answer the wait doubles, up to 15
+ * minutes, and drops back to 60 seconds after the next answer. Each beat reads the stored
+ * network errors and posts them with the user's
  * username and accesstoken to heart_url. Once the server answers code 1, it deletes exactly those
  * rows. One instance per process holds the executor, and its synchronized methods keep start and
  * stop from racing.
@@ -27,10 +29,14 @@
 public class HeartManager {
 
 	private static final long PERIOD = 60; // 秒
+	// Longest wait between beats while the server does not answer, in seconds.
+	private static final long MAX_PERIOD = 15 * 60;
 	private static HeartManager instance;
 
 	private final Context context;
 	private ScheduledExecutorService executor;
+	// Wait before the next beat: PERIOD while the server answers, doubled after each unanswered beat.
+	private long delay = PERIOD;
 
 	private HeartManager(Context context) {
 		this.context = context;
@@ -43,24 +49,42 @@
 		return instance;
 	}
 
-	/** First beat at once, then every PERIOD; does nothing while running. */
+	/** First beat at once, then PERIOD after each beat, longer while unanswered; does nothing while running. */
 	public synchronized void startHeartbeat() {
 		// A second start while running is ignored, so repeated logins do not stack schedules.
 		if (executor != null)
 			return;
 		executor = Executors.newSingleThreadScheduledExecutor();
-		executor.scheduleAtFixedRate(new Runnable() {
+		delay = PERIOD;
+		scheduleBeat(executor, 0);
+	}
+
+	/** Runs one beat on owner after the given seconds, unless owner has been stopped meanwhile. */
+	private synchronized void scheduleBeat(final ScheduledExecutorService owner, long seconds) {
+		// A stop, or a stop followed by a new start, replaces the executor; the old chain ends here.
+		if (owner != executor)
+			return;
+		owner.schedule(new Runnable() {
 			@Override
 			public void run() {
-				beat();
+				afterBeat(owner, beat());
 			}
-		}, 0, PERIOD, TimeUnit.SECONDS);
+		}, seconds, TimeUnit.SECONDS);
+	}
+
+	/** Picks the wait before the next beat from whether the server answered, and schedules it. */
+	private synchronized void afterBeat(ScheduledExecutorService owner, boolean answered) {
+		if (owner != executor)
+			return;
+		delay = answered ? PERIOD : Math.min(delay * 2, MAX_PERIOD);
+		scheduleBeat(owner, delay);
 	}
 
 	public synchronized void stop() {
 		if (executor != null)
 			executor.shutdownNow();
-		// Cleared so that a later startHeartbeat creates a fresh executor.
+		// Cleared so that a later startHeartbeat creates a fresh executor, and so that a beat still
+		// running on the old one schedules no follow-up.
 		executor = null;
 	}
 
@@ -68,8 +92,10 @@
 		return executor != null;
 	}
 
-	private void beat() {
-		// an exception escaping here would cancel the schedule
+	/** Returns whether the server answered at all; the wait before the next beat depends on it. */
+	private boolean beat() {
+		// an exception escaping here would end the chain of beats, since the next one is scheduled
+		// only after this returns
 		try {
 			DBManager_NetworkError db = new DBManager_NetworkError(context);
 			try {
@@ -91,12 +117,15 @@
 				if (result != null && result.optInt("code") == 1 && errors != null)
 					for (NetworkError e : errors)
 						db.deleteById(e.nid);
+				// Any answer, even one with another code, counts as reachable and keeps the normal period.
+				return result != null;
 			} finally {
 				// Closes the database even when the post throws.
 				db.closeDB();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
